onReceive holds a partial wake lock for up to ten minutes, but it only releases it on two paths: the early return for missing, canceled, paused or already-reached OS records, and the very end of the method. If anything in between throws, the receiver fails and the device stays awake until the timeout. That includes loading or saving the OS, posting the notification and speaking, or a null OS type reaching the "dados" comparison. Every firing, normal or failed, should give the wake lock back as soon as onReceive ends, without changing what a firing does.

onReceive takes a partial wake lock with a ten-minute timeout right after getting the PowerManager. It then reads the OS id from the intent and loads the record through TMOS.getMainData. It bails out when the record is null or its status is canceled, paused, or the status the subclass reports through getStatus(). Otherwise it posts the notification, logs the type, status and unique-start flag, and either saves unique_start_alert for a new "dados" OS or re-arms the alarm for a non-"dados" OS past STATUS_NEW.

The lock is released in exactly two places. The early-return branch calls wakeLock.release() itself, with a comment explaining that this path never reaches the release at the end. The other call is the last statement of the method. Nothing covers the case where control leaves the method by an exception. Any throw between acquire and the final release skips the release, and the lock stays held until its ten-minute timeout expires.

There are several plausible throw points. TMOS.getMainData and TMOS.save probably touch the database. setNotification speaks through NavigationService and sends a notification, and either can probably fail. The two branch conditions call mainData.getType().equals("dados") after checking getUniqueStartAlert() == 0. If the stored type is null, that call throws a NullPointerException. Take a record with type null, status STATUS_NEW and unique_start_alert 0. The notification goes out, the first condition reaches getType().equals, the receiver throws, and the lock is held for the full ten minutes. A record with the same values but unique_start_alert 1 never reaches getType() in either condition, because && short-circuits on the first operand. The log line concatenates a null type without trouble. So the leak depends on the data, which makes it easy to miss.

The fix I want is the ordinary one for a resource that must go back on every exit: acquire, then run the whole body inside a try, and release in a finally. The early-return branch then needs no release of its own. Its return passes through the finally, and so does a normal fall-through to the end. The separate release at the end goes away because the finally takes over that job. Three exits become one release, which is also less fragile the next time someone adds a return to this method.

The code suggests other options that I am not taking. I could catch the exception, release, and rethrow. That duplicates the release and still needs the early-return release, which is the duplication that let this slip. I could move the body into a private helper and call it inside try/finally, which avoids re-indenting. But the body is short, reads top to bottom as the firing logic, and splitting it only adds a hop. I could also drop the wake lock, on the grounds that the system keeps the device awake while onReceive runs synchronously. That changes behaviour the class deliberately chose, and it is a separate decision. I am also not swallowing the exception. The task is to stop holding the device awake, not to hide failures, so whatever throws today still propagates after the finally.

acquire stays outside the try. If acquire itself failed, the finally would call release on a lock that was never taken, and for a reference-counted lock that raises an under-locked error, which would mask the original problem. acquire is one line and keeps its ten-minute timeout unchanged, so that a stuck firing still cannot hold the device awake forever.

Concretely, the whole body from reading INTENT_TAG_OS_ID down to the re-arm branch moves one level in, under a try. The early-return block keeps its condition and its return. Its comment now has to say the finally handles the release there, because the old wording about returning before the release at the end would be false. The two comments above the unique-start and re-arm branches keep their meaning but need re-wrapping so they stay within the line width after the extra indentation. The closing release becomes a finally block.

Nothing a caller sees changes. setAlarm and cancelAlarm keep their signatures, and OSStartReminder and OSEndReminder still call setAlarm with their own class and true for the ratio and cancelAlarm with their class. The re-arm inside onReceive still passes osId, getDate(mainData), this.getClass() and false. The unique_start_alert value written is still 1 under the same condition, and the notification and speech happen at the same point.

Two example firings show the change. First, a canceled OS: getStatus() on the record equals MainData.STATUS_CANCELED. Today the branch releases and returns. After the change it returns and the finally releases, so the lock is held for the same short span. Second, the null-type "dados"-less record above with unique_start_alert 0 and STATUS_NEW. Today it throws with the lock held until the timeout. After the change it still throws the same NullPointerException out of onReceive, but the lock is released on the way out.

One edge case is the timeout itself. If a firing ran past ten minutes, the lock would already have been released by its timer, and the release in the finally would complain. That was equally true of the old release at the end. A receiver cannot run that long on the main thread without the system stepping in first, so I leave it alone. Another edge case is osId being -1 when the extra is missing. It still goes to the lookup unchanged, as its comment says. If the lookup returns null, the early return now relies on the finally, and the lock is released the same way.

A test should pin down that the wake lock is not held after onReceive in three situations. The first is the early return with a null record. The second is a normal firing that re-arms or saves the flag. The third is a firing where something inside throws, for example a record whose type is null with unique_start_alert 0. With a shadowed PowerManager, the test checks the latest wake lock's isHeld() after each call. In the throwing case it also asserts that the exception still escapes, so the change does not start hiding failures.

This stays within onReceive. setNotification, getPendingIntent and the static alarm helpers do not take the lock and need nothing. The class-level description of loading the OS under a partial wake lock remains accurate.

@@ -39,47 +39,50 @@
 
         wakeLock.acquire(10 * 60 * 1000L /*10 MINUTES*/);
 
-        // -1 when the extra is missing; it goes to the lookup unchanged.
-        int osId = intent.getIntExtra(INTENT_TAG_OS_ID, -1);
-        Log.i(TAG, "[onReceive] " + osId);
+        // Released in the finally block, so a firing that returns early or throws does not keep
+        // the device awake until the timeout.
+        try {
+            // -1 when the extra is missing; it goes to the lookup unchanged.
+            int osId = intent.getIntExtra(INTENT_TAG_OS_ID, -1);
+            Log.i(TAG, "[onReceive] " + osId);
 
-        MainData mainData = TMOS.getMainData(context, osId);
+            MainData mainData = TMOS.getMainData(context, osId);
 
-        if (mainData == null || mainData.getStatus() == MainData.STATUS_CANCELED
-                || mainData.getStatus() == MainData.STATUS_PAUSED
-                || mainData.getStatus() == getStatus()) {
-            // Released here because this path returns before the release at the end.
-            wakeLock.release();
-            return;
-        }
+            if (mainData == null || mainData.getStatus() == MainData.STATUS_CANCELED
+                    || mainData.getStatus() == MainData.STATUS_PAUSED
+                    || mainData.getStatus() == getStatus()) {
+                // The finally block below releases the wake lock on this path too.
+                return;
+            }
 
-        setNotification(context, mainData);
-        Log.i(TAG, "[osType] " + mainData.getType());
-        Log.i(TAG, "[osStatus] " + mainData.getStatus());
-        Log.i(TAG, "[osUniqueStart] " + mainData.getUniqueStartAlert());
+            setNotification(context, mainData);
+            Log.i(TAG, "[osType] " + mainData.getType());
+            Log.i(TAG, "[osStatus] " + mainData.getStatus());
+            Log.i(TAG, "[osUniqueStart] " + mainData.getUniqueStartAlert());
 
 
-        // Saving the flag makes OSStartReminder.setAlarm return early for this OS later, so it
-        // gets a single start alert.
-        if (mainData.getUniqueStartAlert() == 0 && mainData.getType().equals("dados")
-                && mainData.getStatus() == MainData.STATUS_NEW) {
-            mainData.setUniqueStartAlert(1);
+            // Saving the flag makes OSStartReminder.setAlarm return early for this OS later, so
+            // it gets a single start alert.
+            if (mainData.getUniqueStartAlert() == 0 && mainData.getType().equals("dados")
+                    && mainData.getStatus() == MainData.STATUS_NEW) {
+                mainData.setUniqueStartAlert(1);
 
-            ContentValues v = new ContentValues();
-            v.put("unique_start_alert",
-                    mainData.getUniqueStartAlert());
+                ContentValues v = new ContentValues();
+                v.put("unique_start_alert",
+                        mainData.getUniqueStartAlert());
 
-            TMOS.save(context, mainData.getId(), v);
+                TMOS.save(context, mainData.getId(), v);
+            }
+
+            // Cannot overlap the branch above, which needs "dados". Re-arming with the same
+            // subclass keeps the reminder coming until the status check above stops it.
+            if (mainData.getUniqueStartAlert() == 0 && !mainData.getType().equals("dados")
+                    && mainData.getStatus() != MainData.STATUS_NEW) {
+                setAlarm(context, osId, getDate(mainData), this.getClass(), false);
+            }
+        } finally {
+            wakeLock.release();
         }
-
-        // Cannot overlap the branch above, which needs "dados". Re-arming with the same subclass
-        // keeps the reminder coming until the status check above stops it.
-        if (mainData.getUniqueStartAlert() == 0 && !mainData.getType().equals("dados")
-                && mainData.getStatus() != MainData.STATUS_NEW) {
-            setAlarm(context, osId, getDate(mainData), this.getClass(), false);
-        }
-
-        wakeLock.release();
     }
 
     abstract long getDate(MainData mainData);
